The commission sheet embeds a web page that can navigate to further pages, but the system back key always closes the whole sheet. A user who has followed a link inside it loses their place and has to reopen the sheet from the start. Hosts should be able to opt in, through `setBackNavigatesWebHistory(true)`, to a back key that first steps back through the page history and closes the sheet only when there is nothing left to go back to. With the option off, back behaves as it does today. A back request coming from the page through the bridge, and the close icon, should keep closing the sheet.

Today the dialog has three ways to close. The close icon calls `dismiss` directly. The bridge callback's `doBackPress` runs `super.doBackPress()` and then calls `CommissionRateDialog.this.onBackPressed()`. The system back key reaches `onBackPressed` as well. The class does not override `onBackPressed`, so that call falls through to the base dialog handling. For a plain dialog that handling cancels the sheet, and cancelling ends in the overridden `dismiss`, which unregisters `bridgeContext` and tears down the bridge. Probably the bottom sheet base class keeps that behaviour, since the bridge path already relies on `onBackPressed` to close the sheet.

The weakness is that none of these paths look at the `DWebView`. The page is loaded with `webView.loadUrl(url)` in `initViews`. If the user follows a link inside it, for example from an overview to a detail page for one rate, the WebView gains a history entry. One press of the system back key still closes the sheet and discards that history. In a full-screen browser page, back would go to the previous page, and a sheet that takes 60% of the screen height invites the same expectation.

I want an option on the dialog itself. When it is on, the system back key steps the WebView back one entry if `webView.canGoBack()` is true and leaves the sheet open. When nothing is left to go back to, it closes the sheet exactly as today. When the option is off, which is the default, nothing changes: `onBackPressed` goes straight to the base handling.

I keep the option off by default and turn it on with a setter, not a constructor argument. The host constructs the dialog with four arguments today, and I do not want to widen or duplicate that signature for a switch most hosts may never touch. The setter only stores a boolean, and `onBackPressed` reads that field on every press. So it does not matter whether the host calls it before `show` or after `initViews` has run. I also add a matching getter so a host or a test can read the current setting.

The check needs the WebView, and `webView` stays null until `initViews` assigns it from the layout. I put the check in a small public `canGoBackInWebView()` that returns false while `webView` is null. If back arrives before the views exist, it then falls through to the base handling and does not throw. A host that wants to show its own hint, such as a different close label, can use the same query.

The bridge path needs a decision. `doBackPress` calls `onBackPressed()`, so overriding `onBackPressed` would also change what a back request from the page does. That request comes from the page's own script, and its meaning is "leave". A page with its own back button in its header has probably already handled in-page navigation before asking native to go back. If the request were turned into a `webView.goBack()`, the sheet might never close from the page's side. It could also step back twice, in case `super.doBackPress()` already moves the WebView itself; I have not confirmed what the base callback does, so that still has to be checked. Either way, the bridge path should keep today's behaviour.

To keep the bridge path as it is, I add a private `closeByDefaultBack()` that does nothing but call `super.onBackPressed()`. `doBackPress` then calls it in place of `onBackPressed()`. The anonymous `AgentBridgeCallback` can reach this private method through `CommissionRateDialog.this`, the same way it reaches `onBackPressed` now. The result for the bridge is identical to today: the base back handling runs, which closes the sheet. My overridden `onBackPressed` also uses `closeByDefaultBack()` for its fall-through case, so the closing code exists in only one place.

The close icon stays as it is. It calls `CommissionRateDialog.this.dismiss()`, and the icon's meaning is "close this sheet", not "back". I only extend its comment so that a reader does not expect it to honour the new option. I also extend the file's header comment with a sentence about back handling, and I reword the comment above the bridge callback. That comment currently says the sheet closes "through onBackPressed", which becomes false once `doBackPress` no longer calls it.

Here is an example. The sheet loads page A from `url` and the user taps through to page B. Under the present lines, the first system back press closes the sheet and runs `dismiss` with its unregister calls. Under the new lines with the option off, the result is the same. With the option on, the first press sees `backNavigatesWebHistory` true and `canGoBackInWebView()` true, calls `webView.goBack()` and returns, and the sheet shows A. The second press finds `canGoBack()` false and calls `closeByDefaultBack()`, and the sheet closes as before.

Here is a second example. `url` is empty, so `UriUtils.isNullOrEmpty(url)` skips `loadUrl` and the WebView stays blank with no history. With the option on, the first back press finds `canGoBack()` false and closes the sheet at once, exactly as it would with the option off. Also, if the page itself sends a back request while on page B, `doBackPress` calls `closeByDefaultBack()` and the sheet closes even with the option on. That is intended.

There is one more edge case. The base handling cancels only if the dialog is cancelable, probably as the platform dialog does. A host that has made the sheet non-cancelable keeps that behaviour on the fall-through path, because I call `super.onBackPressed()` and do not call `dismiss()` myself. While history remains, a back press on such a sheet now navigates instead of doing nothing. That only happens when the host has opted in.

Nothing else needs to move. `dismiss` still unregisters `bridgeContext` from `WebViewClientHelper` and `JsActionHelper` and still ends the bridge lifecycle. None of the history steps touch the bridge or the helpers, because `goBack` only changes the page inside the same WebView. The user agent, cookies, JS objects and the 60% height in `initViews` stay as they are. No new import is needed, since `canGoBack` and `goBack` are WebView methods and `DWebView` is a WebView.

A test should open the sheet and give the shadow of `dialog.webView` a back entry. Then, with the option on, one back press should leave the dialog showing, record one go-back on the WebView, and a second press should dismiss it. With the option off, the first press should dismiss it. A further case should confirm that a bridge `doBackPress` closes the sheet even when history exists and the option is on.

I also want a test that calls the setter before `show` and checks that the option still applies after `initViews`. It should also check that `canGoBackInWebView()` is false on a dialog that was never shown, so that `webView` is still null. That pins down the null guard, which keeps an early back press from throwing.

@@ -5,6 +5,9 @@
  * AgentBridgeCallback and registers bridgeContext with JsActionHelper, and finally loads url.
  * dismiss reverses this: it removes bridgeContext from both helpers and tears down the bridge.
  * initViews reads title and url, so both must be set before it runs.
+ * The system back key closes the sheet unless setBackNavigatesWebHistory(true) is set. In that case
+ * it first steps the WebView back through its history and closes only when no earlier page remains.
+ * A back request from the page through the bridge and the close icon always close the sheet.
  */
 package com.zenvotia.agent.dialog;
 
@@ -57,6 +60,14 @@
     public ImageView closeView;
     public TextView titleView;
 
+    /**
+     * 返回键是否先在网页历史中后退
+     * When true, the system back key first steps back through the web page history and only closes
+     * the sheet once the page has nothing left to go back to. Off by default, so back closes the
+     * sheet right away as before.
+     */
+    private boolean backNavigatesWebHistory;
+
 
     public CommissionRateDialog(Activity activity, PageManager bridgeContext, String url, String title) {
         super(activity);
@@ -66,6 +77,26 @@
         this.title = title;
     }
 
+
+    /**
+     * Turns history-first back handling on or off. It may be set before or after show, because the
+     * value is read on every back press.
+     */
+    public void setBackNavigatesWebHistory(boolean enabled) {
+        this.backNavigatesWebHistory = enabled;
+    }
+
+    public boolean isBackNavigatesWebHistory() {
+        return backNavigatesWebHistory;
+    }
+
+    /**
+     * Reports whether the embedded page has an earlier entry to return to. False until initViews
+     * has created the WebView.
+     */
+    public boolean canGoBackInWebView() {
+        return webView != null && webView.canGoBack();
+    }
 
     @SuppressLint("JavascriptInterface")
     public final void injectJsInterfaces(WebView webView) {
@@ -133,6 +164,28 @@
         }
     }
 
+    /**
+     * With history-first back enabled and an earlier page available, the system back key moves the
+     * WebView back one entry and keeps the sheet open. Otherwise it falls through to the default
+     * handling, which closes the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesWebHistory && canGoBackInWebView()) {
+            webView.goBack();
+            return;
+        }
+        closeByDefaultBack();
+    }
+
+    /**
+     * The base back handling, without the web history check. The bridge uses this so that a back
+     * request from the page itself closes the sheet as before.
+     */
+    private void closeByDefaultBack() {
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.dialog_commission_rate;
@@ -173,12 +226,13 @@
         injectJsInterfaces(webView);
 
         // A back press coming from the bridge runs the base handling first and then closes the
-        // sheet through onBackPressed.
+        // sheet through the default back handling. It does not consult the web history, so a back
+        // request from the page closes the sheet whether or not history-first back is enabled.
         webPresenter = new AgentBridgeCallback() {
             @Override
             public void doBackPress() {
                 super.doBackPress();
-                CommissionRateDialog.this.onBackPressed();
+                CommissionRateDialog.this.closeByDefaultBack();
             }
         };
         // The bridge lifecycle starts here: onCreateByAct and then onStartByAct, both matched by
@@ -203,7 +257,8 @@
             @Override
             public void onClick(View v) {
                 // Calls this class's dismiss, so the helpers and the bridge are released along
-                // with the window.
+                // with the window. The icon always closes the sheet, even when the system back
+                // key is set to step through the web history first.
                 CommissionRateDialog.this.dismiss();
             }
         });
